The small local file that records which app server this machine uses is handled loosely. Saving overwrites it in place, so a reader in the same moment, or a crash part-way through, can leave a truncated file. Reading that file then fails with FAILED_TO_GET_APP_SERVER. Each save also throws away any other entries already in the file. The "is the path blank" checks never fire, so an unknown etc directory produces a path at the filesystem root.

Please make saving, reading and deleting this file safe against half-written files and concurrent access within the process. Keep other entries on save, and skip local file handling when the etc directory is unknown.

Three public methods deal with the per-machine app server file: `saveAppServerInfoLocalMachine`, `getAppServerInfoFromLocalMachine` and `deleteAppServerInfoLocalMachine`. Each builds its own path as `PathFinder.getEtcDir(false) + File.separator + lookupKeys[n]` and then works on that string. The save side builds a fresh `JSONObject` holding one entry and hands it to `FileUtil.writeStringToFile(location, json.toString(), true)`, which writes straight to the real file. The read side checks `configFile.exists()`, reads the whole file with `FileUtil.readFileAsString`, and parses it with `new JSONObject(temp)`. Any exception on the way becomes `AdminException(FAILED_TO_GET_APP_SERVER)`.

The first weakness is the in-place write. Between the file being truncated and the new content landing, the file is empty or partial. A blank read is tolerated, because `StringUtils.isBlank(temp)` skips parsing and the method falls back to `lookupKeys[8]`. A partial read is not. Say the reader gets only the opening brace and half a key. `new JSONObject` throws, and the caller receives FAILED_TO_GET_APP_SERVER even though a complete file is being written at that moment. The same partial content stays on disk for good if the process dies mid-write, and every later read then fails until someone deletes the file. `AppServer` reads the config-store variant during startup, and the local variant is probably used on similar paths, so a stuck failure here is costly.

The second weakness is that save discards what was there. It always starts from `new JSONObject()` and writes a single key. Any other entry in the same file is lost on every save. Nothing in this class needs the file to hold exactly one key, so the respectful behaviour is to read the existing object, set the one entry, and write the whole object back.

The third weakness is the blank check. `location` is the etc directory, a separator, and a key joined together. It always contains at least `File.separator`, so `StringUtils.isBlank(location)` can never be true, and the early `return appServerInfo` in the read method is dead code. Take the case where `PathFinder.getEtcDir(false)` returns an empty string. Today the save method writes to `File.separator` plus the key, a file directly under the filesystem root. The read and delete methods look at that same root-level path. That is clearly not what the check was meant to guard against. The check belongs on the directory, not on the joined path.

I want one private helper that resolves a file in the etc directory and returns null when that directory is blank. All three methods then test for null instead of testing a string that is never blank. I keep the three separate `lookupKeys` indices exactly as they are, passing each into the helper. The methods index different slots today, and I do not merge them or make any assumption about what they hold. `new File(etcDir, name)` gives the same path as the concatenation with `File.separator`, so for a normal etc directory the file read and written is the same one as before.

For the write I stage the content in a sibling temporary file, named after the target with a `.tmp` suffix, and then move it over the target. I still write the temporary file through `FileUtil.writeStringToFile` with the same `true` argument, so encoding and any other behaviour of that utility stay as they are. Only the final placement changes. The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating the live file. Because the temporary file sits in the same directory as the target, the atomic rename is available wherever the platform offers it.

The temporary file must never linger. Before writing I remove any leftover one with `Files.deleteIfExists`, so a stale temporary file from an earlier crash cannot get in the way. A `finally` block deletes it again if the write or the move failed. After a successful move it no longer exists, and the delete is a no-op. The delete method also removes a leftover temporary file alongside the real one, so resetting the machine leaves nothing behind.

Atomic replacement alone does not stop two saves in the same JVM from interleaving their read-modify-write. One could read the old object while the other has just written, and the later writer would overwrite the earlier entry it never saw. A private static lock object, used around the whole read-modify-write in save, the read in get and the two deletes in delete, keeps those steps serialised within the process. I chose a dedicated lock over `synchronized` on the static methods so that nothing else that happens to lock on the class can interfere. The config-store methods are not affected by this lock. Across processes the atomic rename is what protects readers; I do not try to add file locking.

Reading is split in two. A strict reader returns null for a missing or blank file and otherwise parses, letting parse errors propagate. `getAppServerInfoFromLocalMachine` uses it, so a genuinely malformed file still ends in FAILED_TO_GET_APP_SERVER, exactly as now. I keep `exists()` rather than switching to `isFile()`, so a directory at that path still fails the same way it does today. The save side uses a quiet wrapper. When the existing file cannot be read or parsed, it logs at debug level the way this class already logs, and the save starts from an empty object. A corrupt leftover is therefore repaired by the next save instead of blocking it.

Some things stay as they are. The save method still runs only when `ConfigStoreFactory.getConfigStore()` and the deployment config are non-null. The entry it writes still uses `lookupKeys[1]` and the value of `depConfig.getAppServer()`. Failures still become `AdminException(FAILED_TO_CONFIGURE_APP_SERVER)`. The read method still uses `lookupKeys[10]` with `optString(..., null)` and still falls back to `lookupKeys[8]` when nothing is found. The delete method still swallows exceptions and logs them at debug level. The JSON layout of the file is unchanged; only the other keys it may carry now survive a save.

Callers would notice a few things. When the etc directory is blank, save now writes nothing, read returns the `lookupKeys[8]` default without touching the root directory, and delete does nothing. For a normal directory, a save that fails mid-way leaves the previous file intact instead of a truncated one. Also, `Files.deleteIfExists` reports a failed delete as an `IOException`, where `File.delete()` returned false silently. In the delete method that exception is caught and logged at debug level, so its outward behaviour does not change.

Two examples. With a valid etc directory and an existing file holding the app server entry plus one unrelated key, a save today leaves only the app server entry. With the new lines both keys remain and the app server entry holds the new value. With `getEtcDir(false)` returning an empty string, a save today targets a file at the filesystem root. With the new lines it skips the file entirely, and a following read returns the default.

Tests should pin several things down. A save followed by a read returns the saved value. A save keeps an unrelated key already present in the file. No `.tmp` sibling remains after a save, whether it succeeds or fails. A pre-existing `.tmp` file does not disturb the next save, and delete removes it. A corrupt file makes the read throw FAILED_TO_GET_APP_SERVER, but a following save succeeds and replaces it. A blank etc directory makes the read return the default and makes the save create nothing. The existing cases that expect FAILED_TO_GET_APP_SERVER and the default value must keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,9 @@
   public static final String APP_SERVER_LEGACY = "";
   private static final String appServerKey;
   private static Logger logger = null;
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  // Guards reads, writes and deletes of the local app server file within this process
+  private static final Object LOCAL_FILE_LOCK = new Object();
 
   static
   {
@@ -82,6 +88,68 @@
     return new String(chars).intern();
   }
 
+  // Resolves a file in the local etc directory, or null when that directory is not known
+  private static File getLocalConfigFile(String fileName)
+  {
+    String etcDir = PathFinder.getEtcDir(false);
+    if (StringUtils.isBlank(etcDir)) {
+      return null;
+    }
+    return new File(etcDir, fileName);
+  }
+
+  // The sibling file a new version is staged in before it replaces the real one
+  private static File getTempFile(File configFile)
+  {
+    return new File(configFile.getPath() + TEMP_FILE_SUFFIX);
+  }
+
+  // Reads the local app server file as JSON, or null when it is absent or empty
+  private static JSONObject readLocalConfig(File configFile) throws Exception
+  {
+    if (!configFile.exists()) {
+      return null;
+    }
+    String content = FileUtil.readFileAsString(configFile.getPath());
+    if (StringUtils.isBlank(content)) {
+      return null;
+    }
+    return new JSONObject(content);
+  }
+
+  // Like readLocalConfig, but treats an unreadable or malformed file as absent
+  private static JSONObject readLocalConfigQuietly(File configFile)
+  {
+    try {
+      return readLocalConfig(configFile);
+    }
+    catch (Exception ex) {
+      logger.debug(ex);
+      return null;
+    }
+  }
+
+  // Writes the content to a temporary sibling file and moves it over the target,
+  // so readers never see a partially written file
+  private static void writeLocalConfigAtomically(File configFile, String content) throws Exception
+  {
+    File tempFile = getTempFile(configFile);
+    try {
+      Files.deleteIfExists(tempFile.toPath());
+      FileUtil.writeStringToFile(tempFile.getPath(), content, true);
+      try {
+        Files.move(tempFile.toPath(), configFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally {
+      Files.deleteIfExists(tempFile.toPath());
+    }
+  }
+
   public static void saveAppServerInfoLocalMachine() throws AdminException
   {
     try
@@ -92,13 +160,18 @@
         if (depConfig != null)
         {
           String appServer = depConfig.getAppServer();
-          String location = PathFinder.getEtcDir(false) + File.separator + lookupKeys[0];
-
-          if (!StringUtils.isBlank(location))
+          File configFile = getLocalConfigFile(lookupKeys[0]);
+
+          if (configFile != null)
           {
-            JSONObject json = new JSONObject();
-            json.put(lookupKeys[1], appServer);
-            FileUtil.writeStringToFile(location, json.toString(), true);
+            synchronized (LOCAL_FILE_LOCK) {
+              JSONObject json = readLocalConfigQuietly(configFile);
+              if (json == null) {
+                json = new JSONObject();
+              }
+              json.put(lookupKeys[1], appServer);
+              writeLocalConfigAtomically(configFile, json.toString());
+            }
           }
         }
       }
@@ -196,24 +269,18 @@
   {
     String appServerInfo = null;
     try {
-      String location = PathFinder.getEtcDir(false) + File.separator + lookupKeys[9];
-
-      if (StringUtils.isBlank(location))
+      File configFile = getLocalConfigFile(lookupKeys[9]);
+
+      if (configFile != null)
       {
-        return appServerInfo;
-      }
-
-      File configFile = new File(location);
-      if (configFile.exists())
-      {
-        String temp = null;
-        temp = FileUtil.readFileAsString(location);
-
-        if (!StringUtils.isBlank(temp)) {
-          JSONObject json = new JSONObject(temp);
+        JSONObject json;
+        synchronized (LOCAL_FILE_LOCK) {
+          json = readLocalConfig(configFile);
+        }
+
+        if (json != null) {
           appServerInfo = json.optString(lookupKeys[10], null);
         }
-
       }
 
       if (appServerInfo == null)
@@ -229,12 +296,13 @@
 
   public static void deleteAppServerInfoLocalMachine() {
     try {
-      String location = PathFinder.getEtcDir(false) + File.separator + lookupKeys[11];
-      if (!StringUtils.isBlank(location))
+      File fileToDelete = getLocalConfigFile(lookupKeys[11]);
+      if (fileToDelete != null)
       {
-        File fileToDelete = new File(location);
-        if (fileToDelete.exists())
-          fileToDelete.delete();
+        synchronized (LOCAL_FILE_LOCK) {
+          Files.deleteIfExists(getTempFile(fileToDelete).toPath());
+          Files.deleteIfExists(fileToDelete.toPath());
+        }
       }
     }
     catch (Exception ex) {
